The calendar tab for today has its own background, but a tab is only painted when the tabs are set up or when its own selection changes. If the screen stays open past midnight, yesterday's tab keeps the today background and the new day's tab looks like any other date. Visiting and leaving the new tab can even leave two tabs marked as today. The marking should move to the right tab by itself when the day changes or the clock is set, and be correct when the tabs come back on screen. Labels, selection and existing callers should be unaffected.

The manager paints tab colours in two situations. `setTabs` installs the custom views and colours them once, and after that the three `TabLayout.OnTabSelectedListener` callbacks call `updateTabView` for the single tab they are given. Nothing else triggers a repaint. That is enough for the selected state, because every change to it arrives through a callback, but the today state depends on the clock, and the clock sends no selection event.

The colour choice itself is sound. Its comment says that selection wins over today, and it probably compares the date with the current day each time it runs. The weakness is only that it does not run again when the answer changes. So I leave the colour rules alone and add the missing trigger.

A concrete case shows the effect. Suppose the tabs are set at 23:50 on Thursday the 5th, with Monday the 2nd at position 0 and selected, Thursday at position 3 and Friday the 6th at position 4. Under the present lines, Thursday has the today background and still has it at 00:01. If the user now selects Friday and goes back to Monday, `onTabUnselected` repaints Friday with the today background, while Thursday has not been touched. Two tabs then claim to be today.

Under the new lines, the date broadcast arrives after midnight and `repaintAllTabs` goes over the tabs. Position 0 is repainted as selected, position 3 gets the unselected background and position 4 gets the today background. The user does not have to touch anything, and a later visit to Friday gives the same result as before.

For the trigger I use a `BroadcastReceiver` with `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The first covers midnight, and the second covers a user who sets the clock by hand, including backwards. A delayed `Runnable` aimed at the next midnight is the obvious alternative, but it has to be rescheduled after each run and misses a clock change. Both actions are broadcasts that only the system may send, so the registration needs no exported flag.

I leave `Intent.ACTION_TIMEZONE_CHANGED` out on purpose. A change of zone can also alter which weekday and day number a `Date` stands for, and the repaint touches colours only. Moving the background while the old text stays could mark a label that reads as the wrong day. Handling zones properly would mean reformatting the labels and probably rethinking the dates behind them, which is a separate question.

The receiver needs a lifetime, and the manager has no lifecycle methods of its own. `WeekGamesFragment` calls `setTabs`, and I do not want it to need a matching teardown call that is easy to forget. The window attachment of the `TabLayout` provides what I need, so the class also implements `View.OnAttachStateChangeListener`. It registers the receiver on attach and unregisters it on detach, using the context of the same layout both times.

Attachment also covers the time when no receiver is registered. If the layout is detached before midnight and attached again afterwards, the broadcast has been missed. `startObservingDayChange` therefore repaints right after registering. When `setTabs` runs on a layout that is already attached, no attach callback follows, so `observeDayChange` checks `ViewCompat.isAttachedToWindow` and starts at once. In that case the repaint just sets the colours that were applied a moment earlier.

Repeated `setTabs` calls need care. A view does not filter out duplicate attach listeners, so `observeDayChange` removes this object before adding it. `startObservingDayChange` first stops whatever is being observed, so there is at most one registration at a time. The detach callback only stops when the detached view is the observed one, so a late detach of an earlier layout cannot switch off the current one. Clearing `observedTabLayout` on detach also means that the manager does not hold on to a layout that has left the window.

Repainting all tabs requires knowing which one is drawn as selected. Asking the `TabLayout` is tempting, but `setTabs` draws the tab at `selectedPosition` as selected, and the layout's own selection may not have caught up when the attach callback fires. A repaint based on the layout could then wipe the selected colour from the requested tab. I therefore keep `selectedTabPosition`, set by `setTabs` and followed by the callbacks.

`onTabUnselected` resets that position to `TabLayout.Tab.INVALID_POSITION` only if it still points at the tab being unselected. When the selection moves from position 0 to position 4, the unselect callback clears 0 and the select callback stores 4. If `setTabs` has asked for position 4 while the layout still has 0 selected, the unselect callback for 0 leaves the stored 4 alone.

The comment on `setTabs` promises that a tab with no builder keeps its view. A loop over every tab would recolour such a view if it happened to have a custom one. `repaintAllTabs` therefore stops at the smaller of `tabCount` and the size of `tabFragmentDates`. With 7 tabs and 5 builders, positions 0 to 4 are repainted and positions 5 and 6 are not.

The callbacks still paint the same colours for the tab they receive; the shared `customView` lookup simply moves into `repaintTab`. The text set by `bindTab` is never rewritten, because `updateTabView` changes only colours. `setTabs` keeps its parameters and still returns the given layout or null, so its callers compile and behave as they do now. Three comments need widening, since selection is no longer the only reason for a repaint.

A test should set the tabs on one side of midnight, advance the clock and deliver the date broadcast. It should then check that exactly one unselected tab has the today background and that the selected tab keeps its own colour. Further cases should cover a day change while the layout is detached, two `setTabs` calls in a row followed by a detach that leaves no receiver registered, and a layout with more tabs than builders. How the test moves the clock depends on how `isTodayDate` reads it, which still has to be checked.

@@ -3,16 +3,21 @@
  * two-digit day of month, and recolours it when the selection changes. setTabs must run first. It
  * stores one date per tab position, installs the custom views and then registers this object as
  * the selection listener. The listener callbacks look up the date by tab position and repaint
- * colours only.
+ * colours only. While the layout is attached to a window, a change of day repaints the tabs too, so
+ * the today colour moves on without a selection change.
  */
 package score777.slg.com.score777.ui.allgames
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.tabs.TabLayout
 import com.dorbeno.app.extension.isTodayDate
@@ -24,7 +29,7 @@
 
 class CalendarTabManager(
         context: Context)
-    : TabLayout.OnTabSelectedListener {
+    : TabLayout.OnTabSelectedListener, View.OnAttachStateChangeListener {
 
     companion object {
         const val DAY_OF_WEEK_FORMAT = "EEE"
@@ -42,6 +47,25 @@
      * empty, so callbacks resolve a null date.
      */
     private var tabFragmentDates: List<Date?> = emptyList()
+    /**
+     * Position of the tab drawn as selected. It starts as the position given to setTabs, which the
+     * layout's own selection may not have reached yet, and then follows the listener callbacks.
+     */
+    private var selectedTabPosition = TabLayout.Tab.INVALID_POSITION
+    /**
+     * The layout the receiver is registered for, or null while none is attached to a window.
+     */
+    private var observedTabLayout: TabLayout? = null
+
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            observedTabLayout?.let { repaintAllTabs(it) }
+        }
+    }
 
     /**
      * Selection wins over today: today's tab gets the selected colour while selected and the today
@@ -81,6 +105,47 @@
                 tab.customView = buildTabView(context, it, isSelectedTab)
             }
 
+    /**
+     * A view keeps duplicate attach listeners, so this object is removed before it is added. A
+     * layout that is already attached gets no attach callback and is observed at once.
+     */
+    private fun observeDayChange(tabLayout: TabLayout) {
+        tabLayout.removeOnAttachStateChangeListener(this)
+        tabLayout.addOnAttachStateChangeListener(this)
+
+        if (ViewCompat.isAttachedToWindow(tabLayout)) {
+            startObservingDayChange(tabLayout)
+        }
+    }
+
+    /**
+     * Tabs without a stored date were not drawn by this class and are left alone.
+     */
+    private fun repaintAllTabs(tabLayout: TabLayout) {
+        for (tabIndex in 0 until minOf(tabLayout.tabCount, tabFragmentDates.size)) {
+            tabLayout.getTabAt(tabIndex)?.let { repaintTab(it, selectedTabPosition == tabIndex) }
+        }
+    }
+
+    private fun repaintTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.let { updateTabView(it, selected, getDateOfTab(tab)) }
+    }
+
+    /**
+     * Repaints right away because the day may have changed while no receiver was registered.
+     */
+    private fun startObservingDayChange(tabLayout: TabLayout) {
+        stopObservingDayChange()
+        tabLayout.context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        observedTabLayout = tabLayout
+        repaintAllTabs(tabLayout)
+    }
+
+    private fun stopObservingDayChange() {
+        observedTabLayout?.context?.unregisterReceiver(dayChangeReceiver)
+        observedTabLayout = null
+    }
+
     private fun textColor(view: View, selected: Boolean): Int =
             when {
                 selected -> R.color.allGamesCalendarTabTextSelectedColor
@@ -89,8 +154,8 @@
                     .let { ContextCompat.getColor(view.context, it) }
 
     /**
-     * Only colours change here; the text set by bindTab stays, so a selection change never
-     * reformats dates.
+     * Only colours change here; the text set by bindTab stays, so neither a selection change nor a
+     * change of day reformats dates.
      */
     private fun updateTabView(view: View, selected: Boolean, date: Date?) {
         view.setBackgroundColor(backgroundColor(view, selected, date))
@@ -104,25 +169,44 @@
     //// TabLayout.OnTabSelectedListener
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        tab.customView?.let { updateTabView(it, true, getDateOfTab(tab)) }
+        selectedTabPosition = tab.position
+        repaintTab(tab, true)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.let { updateTabView(it, true, getDateOfTab(tab)) }
+        selectedTabPosition = tab.position
+        repaintTab(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.customView?.let { updateTabView(it, false, getDateOfTab(tab)) }
+        if (selectedTabPosition == tab.position) {
+            selectedTabPosition = TabLayout.Tab.INVALID_POSITION
+        }
+        repaintTab(tab, false)
+    }
+
+    //// View.OnAttachStateChangeListener
+
+    override fun onViewAttachedToWindow(view: View) {
+        (view as? TabLayout)?.let { startObservingDayChange(it) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        if (view === observedTabLayout) {
+            stopObservingDayChange()
+        }
     }
 
     /**
      * Tabs and builders are paired by index. A tab with no builder keeps its view and later
      * resolves a null date, and surplus builders are ignored. Only the tab at selectedPosition is
-     * first drawn as selected. Returns the given layout, or null when none is passed.
+     * first drawn as selected. From then on the today colour follows the current day whenever the
+     * layout is attached to a window. Returns the given layout, or null when none is passed.
      */
     fun setTabs(tabLayout: TabLayout?, fragmentBuilders: List<CalendarPagerAdapter.TabFragmentBuilder>, selectedPosition: Int) =
             tabLayout?.also { tabView ->
                 tabFragmentDates = fragmentBuilders.map { it.date }
+                selectedTabPosition = selectedPosition
 
                 for (tabIndex in 0 until tabView.tabCount) {
                     tabView.getTabAt(tabIndex)?.let {
@@ -131,5 +215,6 @@
                 }
 
                 tabView.addOnTabSelectedListener(this)
+                observeDayChange(tabView)
             }
 }
